Make download failure messages readable. When a task download fails, the error handed to the listener is often the raw exception, so whoever shows its text gets a bare "timeout", or nothing at all. The two messages we write ourselves give only a short reason, and none of them names the task. Each download failure should state in Chinese what went wrong, keep any technical detail, and include the task ID; an invalid address should be quoted. Keep the "Download:" prefix and the original wording at the start of our own messages, and keep the original error reachable as the cause.

A download can fail through four calls to `listener.onError`, and they speak in two voices. The two checks made before the request build their own exception with a short Chinese text, "Download:网络不可用" or "Download:URL无效". The other two, in the Retrofit `onFailure` and in the catch that follows `onFinish`, pass on whatever throwable they received. A listener that shows the message therefore gets a prefixed Chinese phrase in one case and an unprefixed library string in the other.

The raw strings are poor text for a person running tests. A read that takes too long typically arrives as a `SocketTimeoutException` whose message is just "timeout", which does not say that a download was involved. Some exceptions carry no message at all, and then there is nothing to show. Even our own two texts leave out which task failed, and the URL check rejects an address without saying what it was.

I want one shape for all four: the existing prefix, a plain reason, the technical detail in brackets where there is one, and the task ID at the end. Keeping "Download:" and the present wording first means that anything matching on the start of those two messages still matches. A comparison against the whole text would stop matching. The activity creates its own `DownloadListener`, and I still have to check that it does not compare the complete string.

Take task 42 with a `SocketTimeoutException` whose message is "timeout". Today the listener receives that very exception and `getMessage()` returns "timeout". With the new text it returns "Download:连接超时(timeout),任务ID:42". Take the same task with the address "ftp://host/a.zip", assuming the URL check refuses it: today the text is "Download:URL无效", and it becomes "Download:URL无效(ftp://host/a.zip),任务ID:42". The second reader can see straight away that the task definition is at fault.

The reason has to come from the error itself, so I sort by exception type. An `UnknownHostException` or a `ConnectException` means the server cannot be reached, a `SocketTimeoutException` means it took too long, and a `ZipException` means the package cannot be unpacked. These are standard Java types, and none of the branches overlaps another, so their order does not matter. Anything else falls back to "下载失败" with its detail, which is vague but true. A full disk, for instance, usually surfaces as a plain `IOException` whose own message already explains it.

The alternative is to keep a variable in the saving method that records the current step and to choose the text from that. It would separate reading from unpacking even when the exception type is generic, but it spreads wording through the middle of the file handling and does nothing for the Retrofit failure, which never gets that far. Sorting by type serves both places with one method. The price is that an unpacking problem that does not surface as a `ZipException` gets the general reason, and the bracketed detail has to carry the rest.

Two small cases need care. When the exception has no message, I put the class name in the brackets, so a bare `NullPointerException` still leaves a trace instead of a blank. The catch also covers `listener.onFinish()`, so an exception thrown by the listener itself lands there and is reported through `onError`, as it is today. It will normally read as the general failure with its own detail; that is not perfect wording, but the detail and the cause point to the real origin.

There is one difference beyond wording. For the two pass-through cases the listener now receives a plain `Exception` instead of the original type, so an `instanceof` test on it would need to look at `getCause()`. I accept that because a throwable's message cannot be replaced in place, and the cause keeps the original type, message and stack trace. The two early checks have no underlying error, so they still create an exception without a cause.

The flow around the texts stays as it is. Every failure path still removes the URL from `downloadingTasks` before it calls the listener, so a retry from inside `onError` is still possible. I also build the text from the `TaskInfo` that each of these places already holds, so no signature has to change. If a task has no ID the text ends with whatever the concatenation gives, possibly "null", which is at least honest about the missing value.

A test should pin the complete text for each reason: the two early checks, one error for every recognised type, and one unrecognised `IOException`. It should also cover an exception without a message, where the class name must appear, and assert that `getCause()` is the same object that was thrown. A last check is that the URL is no longer in the map by the time `onError` runs, since the new calls sit directly after the removal.

@@ -30,9 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -160,12 +164,14 @@
         // through onError.
         if (!FileUtils.isNetworkAvailable(appContext)) {
             downloadingTasks.remove(task.getUrl());
-            listener.onError(new Exception("Download:网络不可用"));
+            listener.onError(new Exception(downloadErrorText(task, "网络不可用")));
             return;
         }
         if (!FileUtils.isHttpUrl(task.getUrl())) {
             downloadingTasks.remove(task.getUrl());
-            listener.onError(new Exception("Download:URL无效"));
+            // The rejected address is quoted, since it is what has to be corrected.
+            String reason = "URL无效(" + task.getUrl() + ")";
+            listener.onError(new Exception(downloadErrorText(task, reason)));
             return;
         }
 
@@ -185,7 +191,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 downloadingTasks.remove(task.getUrl());
-                listener.onError(t);
+                listener.onError(describeDownloadError(task, t));
             }
         });
     }
@@ -225,12 +231,44 @@
             listener.onFinish();
         } catch (Exception e) {
             downloadingTasks.remove(task.getUrl());
-            listener.onError(e);
+            listener.onError(describeDownloadError(task, e));
         } finally {
             // Runs after both the success path and the error path.
             FileUtils.closeStreams(inputStream, outputStream);
         }
 
+    }
+
+    /**
+     * Wraps a download error in an exception whose message can be shown as it is. The original
+     * error stays reachable through getCause.
+     */
+    private static Exception describeDownloadError(TaskInfo task, Throwable cause) {
+        String reason;
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else if (cause instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (cause instanceof ZipException) {
+            reason = "任务包无法解压";
+        } else {
+            reason = "下载失败";
+        }
+
+        // Some exceptions carry no message; the class name then stands in for the detail.
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception(downloadErrorText(task, reason + "(" + detail + ")"), cause);
+    }
+
+    /**
+     * The shape shared by all download failure messages: prefix, reason, task ID, e.g.
+     * "Download:网络不可用,任务ID:42".
+     */
+    private static String downloadErrorText(TaskInfo task, String reason) {
+        return "Download:" + reason + ",任务ID:" + task.getTaskID();
     }
 
     private boolean isValidTask(TaskInfo downloadFile) {
